When a station search matches nothing, or a line comes back with no stations, the list simply disappears and the screen goes blank. Nothing tells the user why. The layout already has a placeholder text view, but it is never used.

Whenever the list is empty, a short message should appear in its place. If the user typed a search, the message should name that text. The message should go away as soon as stations are shown again.

Every listener branch renders results through loadData. When loadData gets a null or empty list, its else branch only sets the RecyclerView to GONE. The search path reaches that case on purpose: the id 14 branch calls loadData(null, "live") when the searchword is "searched" and no map came back, which means no match. The 55 and 109 branches do the same. The result is an empty area under the toolbar. tv_placeholder is looked up in onViewCreated but never touched, so the intended empty-state view is already in the layout and only needs to be driven.

The visibility change belongs where the RecyclerView's visibility already changes. loadData's else branch is the single spot that hides the list. setAdapterApp is the single spot that shows it again. I'll add a small private helper next to loadData that fills in and shows tv_placeholder, call it from the else branch, and hide the placeholder in setAdapterApp alongside the existing recyclerView visibility call. I prefer this to handling it in each listener branch. There are four branches, and one of them can pass an empty Stations list through the success path, so only loadData sees every empty case.

The message depends on route_search. If its trimmed text is non-empty, the helper shows that no stations match that text. Otherwise it shows a general "No stations found". For example, typing "xyz" with no matches leads to loadData(null): today the list just vanishes, and afterwards the placeholder reads No stations match "xyz". A line whose Stations array is empty currently gives a blank screen, and afterwards shows No stations found. Typing "farragut" with matches behaves as it does today: loadData fills the list, setAdapterApp makes it visible, and the placeholder stays hidden.

The placeholder's visibility in the layout is unknown, so onViewCreated hides it explicitly next to the search bar. That way it never shows before the first result arrives. Both the helper and setAdapterApp check tv_placeholder for null, the same way setAdapterApp already treats recyclerView, and the helper also tolerates a null route_search. The failed-request case in the id 4 branch stays as it is; its comment still holds, because that path never calls loadData. The javadoc on loadData says an empty list "just hides the RecyclerView", which will no longer be true, so it needs to describe the placeholder too.

A test should type a non-matching term into route_search and check that tv_placeholder is visible and contains the term. It should then clear the text and check that the placeholder is gone and the list is visible again. Clearing probably restores the full list through the watcher's null-map branch. No caller sees a different result: linecode, search_bar and route_search keep their meaning.

@@ -194,6 +194,9 @@
         route_search = (EditText) view.findViewById(R.id.route_search);
         // Hidden at start; only the host's rl_search click below shows or hides it.
         search_bar.setVisibility(View.GONE);
+        // The empty-result message starts hidden; loadData shows it only when there is nothing
+        // to list.
+        tv_placeholder.setVisibility(View.GONE);
         ((MetroTrainStation)getActivity()).rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,9 +263,10 @@
     }
 
     /**
-     * The status argument is only logged. A null or empty list just hides the RecyclerView and
-     * leaves EventsRecycleList and the adapter as they were; the next non-empty load makes the
-     * view visible again through setAdapterApp.
+     * The status argument is only logged. A null or empty list hides the RecyclerView, shows the
+     * placeholder message in its place and leaves EventsRecycleList and the adapter as they were;
+     * the next non-empty load makes the view visible again and hides the placeholder through
+     * setAdapterApp.
      */
     public void loadData(List<HashMap<String, Object>> tempList, String status) {
         Utils.e(TAG+"174", "loadData "+status+ tempList);
@@ -308,7 +312,25 @@
             }
         }else{
             recyclerView.setVisibility(View.GONE);
-        }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty: a search with no match names the typed text, while an
+     * empty station list gets a general message.
+     */
+    private void showPlaceholder() {
+        if(tv_placeholder==null){
+            return;
+        }
+        String query = route_search != null ? route_search.getText().toString().trim() : "";
+        if(query.length()>0){
+            tv_placeholder.setText("No stations match \"" + query + "\"");
+        }else{
+            tv_placeholder.setText("No stations found");
+        }
+        tv_placeholder.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -318,6 +340,9 @@
     public void setAdapterApp() {
         if(recyclerView!=null){
             recyclerView.setVisibility(View.VISIBLE);
+        }
+        if(tv_placeholder!=null){
+            tv_placeholder.setVisibility(View.GONE);
         }
         Utils.e(TAG+"236", "setAdapter ok "+ EventsRecycleList);
         // The adapter gets the same JsonPost, so any request it makes through jp reports to the
